CardList shows every card it is given as one unbroken run. On a calendar screen with many cards, nothing marks where one day or group ends and the next begins, and a caller cannot add that itself because the scrolling list is built inside CardList.

Callers should optionally be able to say which heading each card belongs under. Cards sharing a heading should appear together beneath it, with the number of cards shown, and tapping a heading should hide or reveal its cards. Screen readers should understand the headings. Existing callers must get exactly the list they get today.

CardList takes a list of cards, an empty-state string and the set-dates callback, and hands the whole list to a single items call inside its LazyColumn. Each item is a small spacer followed by a CardItem. The only structure the reader sees is the order of the cards. For a handful of cards that is fine, but a calendar view naturally falls into days or similar groups, and here nothing says where one group stops.

The caller cannot solve this from outside. The LazyColumn, its scroll state and its item content all live inside CardList, and the parameters offer no place to put anything between two cards. Stacking several CardList calls, one per group, is no answer either, since each would bring its own fillMaxSize scrolling column. So the grouping has to happen where the items are emitted.

I want the caller to decide what a group is. CardList could work out days from the card's dates itself, but then it would have to choose between start and due date, pick a wording for cards without dates, and find translated strings for all of it. A function from Card to heading text leaves those decisions with the screen that knows them, and it works equally well for grouping by anything else. An undated card simply gets whatever heading the caller returns for it.

How the option enters the signature needs care. onClickSetDates is the last parameter, so a caller may well pass it as a trailing lambda, or positionally as the third argument. A defaulted parameter after it would capture the trailing lambda, and one before it would capture the third positional argument. Either would break some reasonable call. I therefore keep the three-parameter CardList as it stands and add an overload with four required parameters, in which the heading function may be null. The old form delegates with null, so both calling styles still resolve as before.

With null, the emitted content has to be the same as now: one item per card, spacer first, then the card with the unchanged callback. Both the flat and the grouped paths need that pair, so I move it into a small private composable, SpacedCardItem, rather than write it twice. It adds no wrapping layout, so the spacer and the card remain two pieces of the same lazy item.

For the grouping itself I use groupBy. It keeps headings in the order in which they first occur and keeps the cards in their given order within each heading. The alternative is to start a new heading each time the text changes from one card to the next, which would preserve the global order exactly. That shows the same heading twice for an unsorted list, and folding one of them by its text would fold both. Gathering the cards is easier to explain, and for a list already sorted by group the two give the same result.

Take three cards A, B and C whose headings are Today, Tomorrow and Today. The present code emits three items: A, B, C. With the heading function supplied, the new code emits five: the Today heading with a count of 2, then A and C, then the Tomorrow heading with a count of 1, then B. After a tap on Today there are three: the Today heading, still reading 2, the Tomorrow heading, and B. Passing null for the same cards gives A, B, C again.

I considered remembering the grouped map with the card list as the key, and I decide against it. If a caller passes a snapshot-backed list and mutates it in place, the key stays equal to itself and the remembered groups go stale, whereas items(cards) today is built from a fresh read. Grouping inside the LazyColumn content block means the read happens there, so a change to such a list rebuilds the sections. The cost is one pass over the cards each time the content is rebuilt, which is modest for a list a person scrolls through.

The fold state is a list of the heading texts that are folded, held with rememberSaveable so that it survives a configuration change, as the scroll state from rememberLazyListState does. Storing the folded ones rather than the open ones means a heading that turns up later starts open, so new cards are not hidden by default. A heading that disappears and comes back while the list is still on screen keeps its fold, which seems the least surprising result. The state sits in the same branch as the scroll state, so if the list becomes empty both are dropped together.

The tap handler should look at the fold state at the moment of the tap, not at the value captured when the content was built. If two taps arrived before a rebuild, a captured value would add the same heading twice, and a later tap would take out only one of the two entries and leave the section shut. Checking membership inside the handler makes two quick taps cancel out.

Folding should not disturb the scroll position. A heading can only be tapped while it is on screen, and the items that vanish all come after it, so the index of the first visible item is unaffected unless the content becomes too short to fill the screen, in which case the column settles at its end. That is why I can leave the items without explicit keys, as they are today.

The heading is a full-width row with the title, the count and a small arrow that points down when the section is open and sideways when it is folded. I use a text glyph for the arrow so that no new drawable is needed. A long title is cut to one line and takes the remaining width, so the count and the arrow always stay in view. I reuse the title and date text styles, but they probably were chosen with a card background in mind, so their contrast against the bare screen still has to be checked by eye.

For accessibility the row is marked as a heading and offers an expand or a collapse action depending on its state. Those actions let a screen reader announce the state without a new translated string. The arrow glyph is cleared from semantics, because hearing the name of a triangle helps nobody. An empty list needs nothing new: it still goes to the empty state before any grouping takes place, so no heading is ever drawn over nothing.

A compose test should pin down the cases that matter: the three-parameter call with a trailing lambda shows all cards in order and no heading; the A, B, C example gives the headings and counts described above; tapping Today hides A and C but leaves B, and tapping it again restores them; two taps in quick succession end with the section open; and the set-dates button inside a section still hands back its own card. Adding a card to a snapshot-backed list under an existing heading should also raise that heading's count.

@@ -2,7 +2,9 @@
  * Shows a vertical list of calendar cards, or an empty-state message with an image when the list
  * is empty. CardList chooses between EmptySlate and a LazyColumn, and for each card it emits a
  * small spacer and then a CardItem, passing the caller's onClickSetDates callback through
- * unchanged. CardItem places a title, assignee avatar, label strip and one date slot in a
+ * unchanged. A caller can also have the cards gathered under headings, each of which shows its
+ * card count and folds or unfolds its cards when tapped.
+ * CardItem places a title, assignee avatar, label strip and one date slot in a
  * ConstraintLayout. The card's fields decide which of these parts are visible. Tapping the card
  * opens CardDetailsActivity, while tapping the set-dates button hands the card back to the caller.
  */
@@ -12,8 +14,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +35,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,6 +47,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -258,13 +273,35 @@
 }
 
 /**
- * Takes a ready list of cards and the string shown when it is empty. It keeps no state other than
- * the scroll position.
+ * Takes a ready list of cards and the string shown when it is empty, and shows the cards as one
+ * flat list in the order given.
  */
 @Composable
 fun CardList(
     cards: List<Card>,
     @StringRes emptySlateTitleStringRes: Int,
+    onClickSetDates: (Card) -> Unit,
+) {
+    CardList(
+        cards = cards,
+        emptySlateTitleStringRes = emptySlateTitleStringRes,
+        sectionTitle = null,
+        onClickSetDates = onClickSetDates,
+    )
+}
+
+/**
+ * Like the flat list, but sectionTitle names the heading each card belongs under. Cards with the
+ * same heading are gathered together. Headings appear in the order in which they first occur, and
+ * the cards keep their given order within each one. A null sectionTitle gives the flat list.
+ *
+ * It keeps no state other than the scroll position and which headings are folded.
+ */
+@Composable
+fun CardList(
+    cards: List<Card>,
+    @StringRes emptySlateTitleStringRes: Int,
+    sectionTitle: ((Card) -> String)?,
     onClickSetDates: (Card) -> Unit,
 ) {
     when {
@@ -281,6 +318,8 @@
             // The list state is remembered across recompositions, so the scroll position stays in
             // place while the cards update.
             val lazyListState = rememberLazyListState()
+            // Only the folded headings are stored, so a heading that turns up later starts open.
+            var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
             // The 80dp bottom padding leaves empty space after the last card, so it can scroll up
             // past the bottom edge.
             LazyColumn(
@@ -288,15 +327,106 @@
                 state = lazyListState,
                 contentPadding = PaddingValues(bottom = 80.dp),
             ) {
-                // Each item places a small spacer above its card, so the first card also gets a
-                // gap from the top of the list.
-                items(cards) { card ->
-                    Spacer(modifier = Modifier.height(AppSpacing.small()))
-                    // The same callback goes to every card, and each button passes its own card to
-                    // it.
-                    CardItem(card, onClickSetDates)
+                if (sectionTitle == null) {
+                    items(cards) { card ->
+                        SpacedCardItem(card, onClickSetDates)
+                    }
+                } else {
+                    // The grouping is done here and not remembered, so that a list which is
+                    // changed in place is read again.
+                    cards.groupBy(sectionTitle).forEach { (title, sectionCards) ->
+                        val isCollapsed = title in collapsedTitles
+                        item {
+                            SectionHeading(
+                                title = title,
+                                cardCount = sectionCards.size,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    // The state is checked at the time of the tap, so two quick
+                                    // taps cancel out instead of storing the title twice.
+                                    collapsedTitles = if (title in collapsedTitles) {
+                                        collapsedTitles - title
+                                    } else {
+                                        collapsedTitles + title
+                                    }
+                                },
+                            )
+                        }
+                        if (!isCollapsed) {
+                            items(sectionCards) { card ->
+                                SpacedCardItem(card, onClickSetDates)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One list entry: a small spacer and the card below it, so the first card also gets a gap from
+ * whatever is above it.
+ */
+@Composable
+private fun SpacedCardItem(card: Card, onClickSetDates: (Card) -> Unit) {
+    Spacer(modifier = Modifier.height(AppSpacing.small()))
+    // The same callback goes to every card, and each button passes its own card to it.
+    CardItem(card, onClickSetDates)
+}
+
+/**
+ * The tappable row above a section, with its title, its number of cards and an arrow that shows
+ * whether the section is folded.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    cardCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies lets a screen reader tell whether the
+                // section is open.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = AppSpacing.medium(), vertical = AppSpacing.small()),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width, so the count and arrow stay in view.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.titleStyle(),
+        )
+        Text(
+            text = cardCount.toString(),
+            style = AppTypography.dateStyle(),
+        )
+        // The arrow is decoration; the expand and collapse actions carry its meaning.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = if (isCollapsed) "▸" else "▾",
+            style = AppTypography.dateStyle(),
+        )
+    }
+}
